The login screen forgets who signed in last. Every launch, and every return after logging out from settings, starts with an empty phone field, so staff type their full mobile number each time. On a device shared by several staff this is slow and error-prone. The screen should fill in the number from the last successful login and put the cursor in the password field. A long press on the phone field should offer the few most recent numbers to choose from, with a way to clear that list. Numbers should be remembered only after a login succeeds.

Today `initView` binds the views, restores the saved token into `Api.TOKEN` and records the push registration ID. Nothing touches `mEdPhoneNumber`, so the field is always empty when the screen appears. The only place a phone number lives is the JSON body built in `requestLogin`, and once the request is sent that value is gone. When the server answers with error "0", `onSuccess` keeps the token in Hawk and moves on to `MainActivity`. It never keeps the number that produced that token. This screen is reached from the splash screen and again from the settings screen after logout, so the retyping happens often.

The data I need is already within reach. Hawk is the storage this class uses for the token and the registration ID, so I will use it for the phone history too, under a new key of its own. That adds a stored entry and changes none of the existing ones: the token key, `REGISTRATION_ID` and the request bodies keep their current shape. The server sees exactly the same `mobile`, `passwd` and optional `register_id` fields as before.

For the stored format I choose a JSON array string built with `org.json.JSONArray`, and not a `List` handed to Hawk directly. The class already uses `org.json` for the request body. A plain string gives Hawk no generic type to convert, and a damaged value can be caught and ignored inside one try block. `loadPhoneHistory` parses the string, skips empty entries and duplicates, and returns whatever it managed to read. If the key is missing or the string is broken, the result is an empty list and the screen behaves as it does today.

Which number should be saved? Not the field's text at the moment the response arrives, because the user could edit the field while the request is in flight. `requestLogin` therefore stores the trimmed-free text in a new field, `mLoginMobile`, at the point it builds the JSON. It then puts that same value under `mobile`, so what is sent and what is remembered cannot differ. This happens only after the three checks (empty phone, `Utils.isPhoneLegal`, empty password) have all passed. A number that fails validation never reaches the history, and neither does one the server rejects, because `rememberPhone` is called only inside the `"0"` branch, right after the token goes into Hawk.

`rememberPhone` moves the number to the front of the list, removing an older copy first, and trims the list to `PHONE_HISTORY_MAX`, which I set to 5. Five is enough for a shared device and keeps the picker short. Putting the latest number first means `history.get(0)` is always the one to prefill.

The prefill goes in `initView`, after the registration ID lines. If the history is not empty, the first entry goes into `mEdPhoneNumber` and `mEdPassWord` takes focus, so the next thing the user types is the password. The text watchers are attached in `initData`, which the base class probably calls after `initView`. If so, filling the phone field does not run `afterTextChanged`, and submit keeps the state that `initView` gives it. That is the right state anyway, since the password is still empty. As soon as a password character is typed, `afterTextChanged` sees both fields non-empty and selects the button as it does now. I deliberately do not call `setSelection` on the phone field. It is a `ClearEditText`, probably an `EditText` subclass, and I would rather not depend on that here.

For choosing an earlier number I attach a long-click listener to `mEdPhoneNumber` that opens an `AlertDialog` listing the history. I considered other triggers. A plain tap on the field would fight with normal typing, and `ClearEditText` probably already handles touches for its clear icon. A new button would need layout changes beyond this class. A long press is the least intrusive option. When the history is empty, `showPhoneHistoryDialog` returns false, so the long press falls through to the usual text-selection behaviour and a first-time user loses nothing. When there is history, the press is consumed, and that trade-off is acceptable for a field that normally holds a typed number.

Picking an entry puts the number in the phone field, clears the password field and focuses it. Clearing the password matters: a password typed for one account should not be sent quietly with another account's number. Both `setText` calls reach `afterTextChanged` because the watchers are in place by then, so the submit state updates correctly. The dialog's neutral button clears the history by saving an empty list, which is stored as an empty JSON array. I avoid a Hawk delete call whose name depends on the library version. The negative button simply closes the dialog.

The dialog texts are literal Chinese strings, like the "请先勾选协议" toast in `isCheck`, because I do not want to depend on string resources this class does not already reference. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and work whatever `BaseActivity` extends.

Some examples. On a fresh install the stored key is absent, `loadPhoneHistory` returns an empty list, the phone field stays empty, and a long press behaves as it does now. Under the current code a successful login with 13800000000 stores only the token, and the next launch shows an empty field. Under the new code the same login stores `["13800000000"]`, and the next launch shows 13800000000 with focus in the password field. A later successful login with 13900000000 stores `["13900000000","13800000000"]`, so 13900000000 is prefilled and both numbers appear in the long-press list.

A failed login, whether a non-zero error with its `message` toast or a parse failure with the `数据解析异常` toast, leaves the history alone. So does a network error that only reaches `onErrorAnimate`. The agreement check in `isCheck` is untouched, and the history feature does not bypass it: filling the field does not submit anything.

Other edits follow from this. The header comment has to mention the prefill and that a successful login records the number, otherwise it would describe `initView` and the success path wrongly. Two imports are needed for the dialog and three for `JSONArray`, `ArrayList` and `List`. The history helpers sit next to `isCheck`, with the other private helpers. Public names, the `onClick` handler and the request paths do not change, so callers that start this activity with a plain `Intent` get the same screen, only with the field filled in.

A test should cover four things. A successful login response for a given number leaves that number first in the stored array and keeps the array at five entries or fewer. A non-"0" response leaves the stored value unchanged. A corrupted stored string gives an empty history with no crash. Selecting a dialog entry clears the password field. It should also check that a long press with no history returns false, so the default behaviour stays available.

@@ -1,12 +1,17 @@
 /*
- * Runs the staff login screen. initView binds the views, restores a saved token and records the
- * push registration ID. initData attaches text watchers and fetches the protocol and privacy URLs,
+ * Runs the staff login screen. initView binds the views, restores a saved token, records the
+ * push registration ID and prefills the most recently used phone number; a long press on the
+ * phone field offers the recent numbers. initData attaches text watchers and fetches the protocol
+ * and privacy URLs,
  * storing them as view tags. Submit checks the agreement checkbox, the phone number and the
- * password, then posts the login. A successful login stores the token, resumes push if it was
+ * password, then posts the login. A successful login stores the token and remembers the phone
+ * number, resumes push if it was
  * stopped, and replaces this screen with MainActivity.
  */
 package com.dorronor.houseStaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,10 +39,19 @@
 import com.dorronor.houseStaff.widget.ClearEditText;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements TextWatcher, OnRequestSuccessCallback {
     private static final String TAG = "LoginActivity";
+    // Hawk key holding a JSON array of phone numbers from successful logins, newest first.
+    private static final String PHONE_HISTORY_KEY = "LOGIN_PHONE_HISTORY";
+    private static final int PHONE_HISTORY_MAX = 5;
+    // The number sent with the pending login request, remembered only if that login succeeds.
+    private String mLoginMobile;
     ClearEditText mEdPhoneNumber;
     EditText mEdPassWord;
 
@@ -113,6 +127,21 @@
         Hawk.put("REGISTRATION_ID", JPushInterface.getRegistrationID(this));
         Api.REGISTRATION_ID = JPushInterface.getRegistrationID(this);
 
+        // Prefills the last number that logged in successfully and moves focus to the password.
+        // The text watchers are attached later in initData, so this does not change submit.
+        List<String> history = loadPhoneHistory();
+        if (!history.isEmpty()) {
+            mEdPhoneNumber.setText(history.get(0));
+            mEdPassWord.requestFocus();
+        }
+        // A long press offers earlier numbers; with no history it falls back to the default.
+        mEdPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneHistoryDialog();
+            }
+        });
+
     }
 
     public void onClick(View view) {
@@ -164,6 +193,86 @@
         return true;
     }
 
+    /**
+     * Reads the remembered phone numbers, newest first. A missing or unreadable value gives an
+     * empty list.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = Hawk.get(PHONE_HISTORY_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String phone = array.optString(i);
+                if (!TextUtils.isEmpty(phone) && !history.contains(phone)) {
+                    history.add(phone);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void savePhoneHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String phone : history) {
+            array.put(phone);
+        }
+        Hawk.put(PHONE_HISTORY_KEY, array.toString());
+    }
+
+    /**
+     * Moves the number to the front of the history and keeps at most PHONE_HISTORY_MAX entries.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> history = loadPhoneHistory();
+        history.remove(phone);
+        history.add(0, phone);
+        while (history.size() > PHONE_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        savePhoneHistory(history);
+    }
+
+    /**
+     * Lists the remembered numbers for picking. Returns false without showing anything when the
+     * history is empty, so the long press keeps its default behaviour.
+     */
+    private boolean showPhoneHistoryDialog() {
+        List<String> history = loadPhoneHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择登录手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A password typed for another account is cleared, not reused.
+                        mEdPhoneNumber.setText(items[which]);
+                        mEdPassWord.setText("");
+                        mEdPassWord.requestFocus();
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoneHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void requestLogin() {
         // Checks run in order: empty phone, then phone format, then empty password. The first
         // failure shows a toast and returns without sending a request.
@@ -180,7 +289,9 @@
         }
         try {
             JSONObject json = new JSONObject();
-            json.put("mobile", mEdPhoneNumber.getText().toString());
+            // Kept so that the number sent is the one remembered, even if the field changes.
+            mLoginMobile = mEdPhoneNumber.getText().toString();
+            json.put("mobile", mLoginMobile);
             json.put("passwd", mEdPassWord.getText().toString());
             // register_id is added only when a non-empty registration ID was stored.
             if (!TextUtils.isEmpty(Hawk.get("REGISTRATION_ID"))) {
@@ -228,6 +339,8 @@
                         // initView can restore it on the next launch.
                         Api.TOKEN = responseSingUp.getData().getToken();
                         Hawk.put(Api.TokenKey, responseSingUp.getData().getToken());
+                        // Only numbers that logged in successfully enter the history.
+                        rememberPhone(mLoginMobile);
                         if (Api.TOKEN != null && JPushInterface.isPushStopped(getApplicationContext())) {
                             JPushInterface.resumePush(getApplicationContext());
                         }
